Tapping a notification whose payload has no usable landing target does nothing visible to the user. If "pushType" or "pushProperty" is missing or empty, or "pushType" is not a number, the click is only logged. The user taps and nothing happens. When the landing page cannot be determined, the click should at least bring the app's main screen to the front.

For click events, `handleMessages` runs with type "11". For each element it reads "pushType" and "pushProperty" and, when both are non-empty, builds an intent with `active_type` 2004 and a bundle. That intent goes to `TPUtil.startAssistStandardActivity` only when both values are non-empty. Every other case ends silently. If either key is missing, `getString` throws a `JSONException`. If "pushType" is not numeric, `Integer.valueOf` throws. Both are caught by the inner handler and only logged. When both keys are present but one is empty, the if simply falls through. The existing comment even says outright that no app launch fallback happens here. That is the gap: the user has tapped a notification and deserves some response.

I want a fallback that opens the app's own launcher activity in exactly those cases. The platform already provides this through `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. It needs nothing beyond what Android offers, and the file already uses `Context` and `Intent`. I don't want to route the fallback through `startAssistStandardActivity` with some default bundle. That path expects a meaningful `pushType` and `pushProperty`, and inventing values would send made-up data into code that probably interprets them. I'll put the launch logic in a small private helper, so the else branch and the catch can share it. The helper must add `FLAG_ACTIVITY_NEW_TASK`, because the context here is a receiver's context, not an activity. It also has to cope with `getLaunchIntentForPackage` returning null for an app without a launcher entry. In that case it logs and returns. Any exception from `startActivity` is caught and logged inside the helper, so the fallback can never break the loop or skip the delivery report that follows.

Two edge cases matter. First, because the fallback sits in the inner catch, a failure thrown by `startAssistStandardActivity` itself also ends in opening the app. For a user who tapped a notification, that is the right outcome, not a side effect. Second, the outer loop is unchanged. A missing "taskId", "msgId" or "mseq" still aborts through the outer catch before the click branch is reached, so no launch happens there. The pass-through type "13" is untouched. The per-element `formatLogCont` report still runs after the click branch, exactly as before. I also need to rewrite the comment that claims there is no fallback, because it would become false.

Two example elements show the difference. Take {"taskId":"t1","msgId":"m1","mseq":"1","pushType":"abc","pushProperty":"x"}. Today this logs "parse pushMsg Exception java.lang.NumberFormatException…" and opens nothing. With the change, it logs the same line and then starts the app's launcher activity. Now take the same element with "pushType":"3" and "pushProperty":"". Today nothing is logged from that branch and nothing opens. With the change, the else branch opens the launcher activity. An element with "pushType":"3" and "pushProperty":"x" still goes only to `startAssistStandardActivity`.

A test should cover four things. A click element with a non-numeric pushType must start the launch intent with the new-task flag. An empty pushProperty must do the same. A valid pair must never trigger the fallback. A null launch intent must be tolerated without throwing, and delivery must still be reported for that element.

@@ -82,15 +82,20 @@
 							bundle.putString("msgId", msgId);
 							bundle.putString("pushProperty", pushProperty);
 							// A non-numeric pushType makes Integer.valueOf throw, which is caught
-							// by the inner handler and only logged; unlike the other receiver, no
-							// app launch fallback happens here.
+							// by the inner handler, logged, and answered by opening the app's
+							// main screen instead.
 							bundle.putInt("pushType", Integer.valueOf(pushType));
 							bundle.putString("key_activate", type);
 							intent.putExtra("key_bundle", bundle);
 							TPUtil.getInstance().startAssistStandardActivity(context, intent);
+						} else {
+							// No landing target in the click payload: fall back to the app's
+							// launcher activity so the click is not lost.
+							launchApp(context);
 						}
 					} catch (Exception e) {
 						Log.showTestInfo("HuaweiPushReceiver", "parse pushMsg Exception " + e);
+						launchApp(context);
 					}
 				}
 
@@ -111,6 +116,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.showTestInfo("HuaweiPushReceiver", "onPushMsg JSONException=" + e);
+		}
+	}
+
+	/**
+	 * 通知栏点击消息无法确定落地页时，启动应用主界面
+	 */
+	private void launchApp(Context context) {
+		try {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				Log.showTestInfo("HuaweiPushReceiver", "no launch intent for " + context.getPackageName());
+				return;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			Log.showTestInfo("HuaweiPushReceiver", "launchApp Exception " + e);
 		}
 	}
 
